On the backup screen, repeating the export or import command while the first one is still being handled starts the same work again, which can stack a second chooser on the first. A repeat should be ignored until the earlier request finishes, and then work normally.

exportBackup and importBackup each launch a new coroutine in viewModelScope on every call, and neither remembers whether an earlier one is still running. If backupManager.exportBackup() suspends while it prepares the backup, a second call enters the manager again before the first has returned. Each run probably delivers its own chooser intent, so an impatient double tap can export twice and leave two choosers on top of each other. startImportChooser() has the same gap, although its window is probably shorter.

I keep one boolean per operation and check it at the start of the coroutine. viewModelScope runs on the main dispatcher, so the check and the assignment cannot interleave with another call and a plain var is enough. One flag for both operations would be shorter, but it would silently drop an import request because an export is running, and that is a different request from the user. Cancelling the earlier run in favour of the new one is also possible, but it could interrupt an export halfway and would throw away work that is about to finish.

The flag has to be reset in a finally block. Otherwise an exception or a cancellation would leave it set, and the command would stay blocked for as long as that state survives. The exception itself still propagates as it does now. The guard lasts only as long as the manager call, so it does not cover the time when a chooser is already open. The constructor keeps its single backupManager parameter, so AppComponentImpl can go on creating the view model as it does today.

Take two export commands where the second arrives while the first is suspended. Today backupManager.exportBackup() is called twice; with the guard it is called once, and a third command after completion calls it again. An export followed by an import during that export still reaches both manager methods. A test should pin down these two sequences, and also that a command works again after the manager call has thrown.

@@ -32,15 +32,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the manager handles the request; a repeat of the same command is then ignored.
+     * Both are only touched on the main thread, where viewModelScope runs.
+     */
+    private var isExporting = false
+    private var isStartingImport = false
+
     private fun exportBackup() {
         viewModelScope.launch {
-            backupManager.exportBackup()
+            if (isExporting) return@launch
+            isExporting = true
+            try {
+                backupManager.exportBackup()
+            } finally {
+                isExporting = false
+            }
         }
     }
 
     private fun importBackup() {
         viewModelScope.launch {
-            backupManager.startImportChooser()
+            if (isStartingImport) return@launch
+            isStartingImport = true
+            try {
+                backupManager.startImportChooser()
+            } finally {
+                isStartingImport = false
+            }
         }
     }
 
